Saving or printing from the SQL viewer does not reliably use the statement the user asked for. The choice between the original and the annotated text is made only after the file or print dialog has been answered. If the view is switched in the meantime, the other text goes out. If the viewer is closed, the action fails, and a save has by then already emptied the chosen file. Saving and printing should always use the statement that was on display when the link was clicked, whatever happens to the viewer while the dialog is up.

Both link actions share an ordering problem. saveSQLStatement first asks for a file, then opens a FileWriter on it, and only then looks at originalStatementRadio to decide between viewer1 and viewer2. printSQLStatement opens the PrintDialog, waits for the answer, and reads the same radio button inside its try block. In both cases the statement is picked at the end of the interaction, although the user picked it at the start by clicking the link under the view they were reading.

That matters because the file and print dialogs are parented to Utility.getDefaultShell(), which is probably the main window and not the viewer. SWT treats modality as a hint, so how firmly the viewer is blocked while such a dialog is up depends on the platform and the SWT version. I do not want the correctness of a saved file to rest on that. If the viewer still takes input, its radio buttons can change, or its whole window can go away, between the click and the read.

Take a query whose original text is "SELECT 1", with the original view selected. The user clicks the print link, switches the radio to the annotated view while the print dialog is up, and confirms. Under the present lines getSelection() then returns false, msg comes from viewer2, and the annotated text is printed. With the text taken up front, msg is "SELECT 1" before the dialog appears, and that is what gets printed, whichever radio is selected by the time the user confirms.

The closed viewer is worse for saving. Suppose the user picks an existing report.txt, agrees to replace it, and the viewer has been closed by then. new FileWriter(file) truncates report.txt, and the next step calls getSelection() on a disposed button, which throws an SWTException. The old content is gone and nothing is written in its place. The writer is left open too, because the inner try around the write begins only after the view has been chosen. With the new order txt already holds the statement when the file is opened, so report.txt receives it and no widget is consulted on the way.

So the fix is to take the text first. In saveSQLStatement it becomes the first thing inside the outer try, ahead of the title and the file selection. In printSQLStatement it comes just before the PrintDialog is created. Both run directly on the click, when the radio button and the viewers necessarily exist, so reading them there is safe. What is captured is a plain String, so nothing that later happens to the controls can alter it.

The two methods carry the same if/else over the radio button, and I would otherwise be moving two copies of it. I prefer a single private method, getDisplayedSQLText, that answers what is on display now, and have both callers ask it once. The existing remark that the annotated view yields the combined text of both tabs with their labels belongs with that choice, so it moves there. What each view contributes does not change: viewer1.getSQLText() for the original, viewer2.getSQLText() otherwise.

The code suggests another route, which is to hand the viewer's own shell to the dialogs so that it is blocked while they are open. That only narrows the window, since modality remains a hint, and it raises a fresh question about which parent an error box gets if the viewer has gone. A check for a disposed radio button before reading it would avoid the exception but would still leave no way to know which statement was meant, and it would do nothing for a switched view. Capturing the value settles both cases, so I leave the dialog parents alone.

Cancelling stays cheap. A null file or a null PrinterData still returns early, and the captured string is simply dropped. The FileWriter is still created only once a file has been chosen, so cancelling touches nothing on disk. Failures while writing or printing still land in the same catch blocks. The callers I know of construct the dialog with an SQL and call open(), and neither of those signatures is involved.

The comments need to follow. Both method descriptions speak of the current displayed statement, which is vague about when "current" is. I want them to say that it is the statement displayed when the link was clicked, and that the text is taken before the dialog opens, so that nobody later moves the read back next to its use.

A test needs a UI harness that can act while the native dialog is pending, or a stand-in for it. It should pin three things: switching the radio during the dialog still outputs the text of the view that was selected at the click, in both directions; closing the viewer during a save still leaves the full statement in the file; and an undisturbed save from each view writes exactly what that view's getSQLText() returns.

@@ -300,7 +300,28 @@
 	}
 
 	/**
-	 * Save the current displayed SQL statement into a file
+	 * Get the text of the view which is currently selected by the radio buttons.
+	 * Callers which open another dialog must call this first, because the
+	 * selection can change, or this dialog can be closed, while they wait.
+	 * 
+	 * @return the SQL text of the selected view
+	 */
+	private String getDisplayedSQLText() {
+
+		if (this.originalStatementRadio.getSelection()) {
+
+			return this.viewer1.getSQLText();
+
+		}
+
+		// for the annotated view this is the combined text of both tabs with their labels
+		return this.viewer2.getSQLText();
+	}
+
+	/**
+	 * Save the SQL statement displayed when the link was clicked into a file.
+	 * The text is taken before the file dialog opens, so that switching the view
+	 * or closing the viewer in the meantime does not affect what is saved.
 	 */
 	private void saveSQLStatement() {
 
@@ -309,6 +330,9 @@
 		Shell shell = Utility.getDefaultShell();
 
 		try {
+
+			// get the selected SQL text before any dialog is shown
+			String txt = getDisplayedSQLText();
 
 			String title = Messages.VIEW_SQL_DIALOG_SAVE_AS_DIALOG_TITLE;
 			String filterPath = "C:/";
@@ -321,19 +345,6 @@
 			// Written with the platform default encoding. Any failure from here on is logged when
 			// tracing is on and shown in an error box, not thrown.
 			FileWriter writer = new FileWriter(file);
-			String txt = "";
-
-			// Saves whichever view the radio selection shows; for the annotated view this is the
-			// combined text of both tabs with their labels.
-			if (this.originalStatementRadio.getSelection()) {
-
-				txt = this.viewer1.getSQLText();
-
-			} else {
-
-				txt = this.viewer2.getSQLText();
-
-			}
 
 			// write the sql text into the file
 			try {
@@ -356,13 +367,18 @@
 	}
 
 	/**
-	 * Print the current displayed SQL statement
+	 * Print the SQL statement displayed when the link was clicked. The text is
+	 * taken before the print dialog opens, so that switching the view or closing
+	 * the viewer in the meantime does not affect what is printed.
 	 */
 	private void printSQLStatement() {
 
 		final String methodName = "printSQLStatement()";
 
 		Shell shell = Utility.getDefaultShell();
+
+		// get the selected SQL text before any dialog is shown
+		String msg = getDisplayedSQLText();
 
 		PrintDialog dialog = new PrintDialog(shell, SWT.NONE);
 		PrinterData printerData = dialog.open();
@@ -372,19 +388,6 @@
 			return; // return when the data is null
 
 		try {
-			String msg = "";
-
-			// get the selected SQL Text
-			if (this.originalStatementRadio.getSelection()) {
-
-				msg = this.viewer1.getSQLText();
-
-			} else {
-
-				msg = this.viewer2.getSQLText();
-
-			}
-
 			// call the util for printing
 			String[] tokens = new String[] { new Date().toString() };
 			String headerTitle = Utility.getMessage(
